The player-page parser only understands one narrow script shape. The source object has to list `src` as a bare variable name, directly followed by `format: 'hls'`. That variable has to be a plain `+` chain of decoder calls on named base64 variables. A page that swaps the two keys, quotes them, puts the decoder calls inline in `src`, passes a literal straight to the decoder, or builds the URL as an array joined with an empty string is reported as missing or unsupported, even though the URL is rebuilt the same way. The parser should accept these shapes and keep every existing check and limit.

Today `parseSource` finds the first text matching `SOURCE`. That pattern needs `source`, a brace, `src`, an identifier, a comma and then `format` with an `'hls'` or `"hls"` value, in exactly that order and with bare keys. It captures the identifier and looks up its first `var`, `let` or `const` declaration, up to the first semicolon. It splits that expression on `+` with limit -1 and requires every part to match `DECODE_CALL` as a whole. `DECODE_CALL` only allows an identifier as the argument, and that identifier must be one of the collected `LITERAL` names.

Each of these steps rejects script that is plain JavaScript for the same thing. `format: 'hls', src: s` fails `SOURCE`, and so does `"src": s`. Putting the expression directly in the object, as in `src: d(p) + d(q)`, fails because `SOURCE` needs an identifier and then a comma. A declaration `const s = [d(p), d(q)].join('');` produces an expression with no plus at all. Its single part fails `DECODE_CALL`, so the page ends with "Unsupported CDN Live TV source expression".

An inline literal such as `d('ab+c')` cannot work with the current split even if `DECODE_CALL` allowed it. The base64 alphabet contains `+`, so splitting would cut the literal into two broken parts. This is the main reason the fragment handling has to change, not just the patterns.

First, the object lookup. I split the single `SOURCE` pattern into three. `SOURCE` now captures the object text from the opening brace up to the first nested or closing brace, at most 40000 characters. `FORMAT_PROPERTY` and `SRC_PROPERTY` then search that text independently, so their order no longer matters. Both accept a bare key or a key wrapped in matching quotes, through an optional quote group and a backreference. A lookbehind keeps them from matching inside a longer name such as `xsrc`, or from starting after an opening quote.

The src value runs to the next comma. The exception is a bracketed array, which is taken whole with up to 256 following characters so that `.join('')` stays attached. The lookup now tries every `source:` object in turn until one has both the hls format and a non-empty src. Before, only the first text matching the strict shape counted. In practice this is the same idea: the first usable source object wins.

Second, the value. If it is a bare identifier, the declaration lookup runs exactly as now. It uses the same quoted name, the same `[^;]{1,32768}` expression and the same "source expression is missing" message. Any other value is used directly as the expression. I move this into a `sourceExpression` helper so that `parseSource` keeps its shape: validate, find expression, collect literals, decode, check the URL. The "HLS source is missing" message is unchanged.

Third, the fragments. I considered keeping `split` with a smarter regex. But a split cannot tell that a `+` sits inside quotes unless the regex becomes a quote-aware lookahead, and that is hard to bound. Instead I walk the expression with `DECODE_CALL` through `region` and `lookingAt`. Each fragment must match at the current position and then either reach the end of the expression or stop exactly at the separator. After the separator, another fragment must follow.

For quote-free input this accepts and rejects exactly what the split did. "d(x)+" still fails, on its empty last fragment. "d(x)++d(y)" still fails, on the empty middle one. "d(x) d(y)" still fails, because the first match is not followed by the separator. The fragment is rejected before anything is decoded, so errors come in the same order as today.

The 32-fragment cap has to be checked before the walk, just as the split length is checked today. Otherwise a long expression with an early bad fragment would report "Unsupported" instead of "too many fragments". `countFragments` counts separators outside quoted text and adds one. Without quotes this equals what `split("\\+", -1)` gives, so the cap and its message behave as now.

`DECODE_CALL` gains an alternative argument: a quote, 1 to 8192 base64 characters, and the same quote. The fragment text comes either from the literal map (group 2) or straight from the inline literal (group 4). A named argument missing from the map still raises "Unsupported CDN Live TV source expression".

Decoding is unchanged: map the URL-safe characters, call `Base64.decode` with `DEFAULT`, and check the 8192-character total after each fragment. Only the source of the text differs, so that line reads `text` instead of the map lookup.

For the join form, `JOIN_EXPRESSION` must match the whole expression: a bracketed list, then `.join` with an empty string in any of the three quote kinds. When it matches, the list inside the brackets becomes the expression and the separator becomes a comma. Nothing else changes. A non-empty join string is not accepted, because it would change the joined text. A trailing comma leaves an empty last fragment and fails, just like a trailing plus. A `+` inside a joined list is not the separator and fails.

Since backticks are accepted for the join string, I also let `LITERAL` and the inline argument use backtick quotes. A template literal made only of base64 characters can hold no substitution, so it is the same string. The backreference still requires the closing quote to match the opening one. Group numbers in `LITERAL` do not change, because `IDENTIFIER` has no groups.

Two examples. Take a page whose object reads `source: { format: 'hls', src: s }` and which declares `const s = d(p) + d(q);`. Today `SOURCE` finds nothing and the result is "CDN Live TV HLS source is missing". With the new lines, `FORMAT_PROPERTY` and `SRC_PROPERTY` both match the object text. The value is "s", the expression is "d(p) + d(q)", and the walk yields the fragments "d(p) " and " d(q)", decoded and joined as before. Now take `const s = [d(p), d(q)].join('');` under a normal `src: s, format: 'hls'`. Today the single part fails `DECODE_CALL` with "Unsupported CDN Live TV source expression". With the new lines the join is unwrapped to "d(p), d(q)" with a comma separator, and the two fragments decode in order.

The decoded result still has to pass `isManifestUrl`. The size limits on the page, expression, literals, fragment count and decoded length are unchanged, and no new error message is introduced. Callers of `resolve` notice that more pages now resolve. For input that was already accepted, one visible difference is that a page matching the old shape can now find an earlier usable source object. Tests should call `parseSource` directly with a valid player page URL. They should pin down both key orders, quoted keys, inline `src` expressions, inline and backtick literals containing `+`, the join form, and a trailing comma. They should also check that 33 fragments still give "too many fragments" and that "d(x)+" still gives "Unsupported".

I also update the comments that the new code would make false: the file header, and the comments on `SOURCE`, `LITERAL`, `DECODE_CALL` and `parseSource`.

@@ -1,7 +1,8 @@
 /*
  * Resolves a player page on one fixed HTTPS host into a playable HLS playlist URL plus the headers
  * a player must send with it. resolve fetches the player page, parseSource rebuilds the playlist
- * URL from base64 string literals in the page script, and a second fetch loads that playlist so
+ * URL from base64 string literals, named or inline, in the page script, whether its fragments are
+ * joined with + or through an array join, and a second fetch loads that playlist so
  * StreamTpStreamResolver.validateManifest can check it. Both fetches share one cookie store and
  * one 15-second deadline set at the start of resolve. Every URL, including each redirect target,
  * must pass isPlayerPageUrl or isManifestUrl before a connection opens. cancel may be called from
@@ -61,26 +62,48 @@
      */
     private static final String IDENTIFIER = "[A-Za-z_$][A-Za-z0-9_$]{0,63}";
     /**
-     * Matches text such as source: { src: s, format: 'hls' and captures the variable name s; only
-     * the first match in the page is used.
-     */
-    private static final Pattern SOURCE = Pattern.compile(
-            "\\bsource\\s*:\\s*\\{\\s*src\\s*:\\s*(" + IDENTIFIER + ")\\s*,"
-                    + "\\s*format\\s*:\\s*['\"]hls['\"]");
+     * Matches the opening of an object such as source: { src: s, format: 'hls' } and captures its
+     * text up to the first nested or closing brace; each such object in the page is tried in turn,
+     * and the first one holding both an hls format and a non-empty src property is used.
+     */
+    private static final Pattern SOURCE = Pattern.compile("\\bsource\\s*:\\s*\\{([^{}]{1,40000})");
+    /**
+     * Matches format: 'hls' anywhere in the captured object text, so it may come before or after
+     * src; the key may be bare or wrapped in matching quotes, as in "format": "hls".
+     */
+    private static final Pattern FORMAT_PROPERTY = Pattern.compile(
+            "(?<![A-Za-z0-9_$'\"])(['\"]?)format\\1\\s*:\\s*['\"]hls['\"]");
+    /**
+     * Matches a src property, bare or quoted like format, and captures its value: either an array
+     * in brackets with what follows it up to the next comma, such as [d(a), d(b)].join(''), or
+     * plain text up to the next comma, such as a variable name or d(a) + d(b).
+     */
+    private static final Pattern SRC_PROPERTY = Pattern.compile(
+            "(?<![A-Za-z0-9_$'\"])(['\"]?)src\\1\\s*:\\s*"
+                    + "(\\[[^\\[\\]]{1,32768}\\][^,]{0,256}|[^,]{1,32768})");
     /**
      * Matches a declaration such as const a = "..."; capturing the name and the quoted text; the
-     * backreference requires the closing quote to match the opening one, and the text is limited
-     * to standard and URL-safe base64 characters, at most 8192 of them.
+     * quote may be single, double or a backtick, since a template literal made only of base64
+     * characters holds the same text; the backreference requires the closing quote to match the
+     * opening one, and the text is limited to standard and URL-safe base64 characters, at most
+     * 8192 of them.
      */
     private static final Pattern LITERAL = Pattern.compile(
-            "\\b(?:var|let|const)\\s+(" + IDENTIFIER + ")\\s*=\\s*(['\"])([A-Za-z0-9_+/=-]{1,8192})"
+            "\\b(?:var|let|const)\\s+(" + IDENTIFIER + ")\\s*=\\s*(['\"`])([A-Za-z0-9_+/=-]{1,8192})"
                     + "\\2\\s*;");
     /**
-     * Matches one whole fragment such as " f(a) ", capturing the function name and the argument
-     * name.
-     */
-    private static final Pattern DECODE_CALL = Pattern.compile("\\s*([A-Za-z_$][A-Za-z0-9_$]{0,63})\\("
-            + "\\s*([A-Za-z_$][A-Za-z0-9_$]{0,63})\\s*\\)\\s*");
+     * Matches one fragment such as " f(a) " or " f('xyz') " from the current position, capturing
+     * the function name and either the argument name or, for an inline literal, its quote and its
+     * base64 text, limited like LITERAL.
+     */
+    private static final Pattern DECODE_CALL = Pattern.compile("\\s*(" + IDENTIFIER + ")\\(\\s*(?:("
+            + IDENTIFIER + ")|(['\"`])([A-Za-z0-9_+/=-]{1,8192})\\3)\\s*\\)\\s*");
+    /**
+     * Matches a whole expression such as [d(a), d(b)].join('') and captures the list between the
+     * brackets; only an empty join string is accepted, so the fragments join exactly as with +.
+     */
+    private static final Pattern JOIN_EXPRESSION = Pattern.compile(
+            "\\s*\\[([^\\[\\]]{1,32768})\\]\\s*\\.\\s*join\\s*\\(\\s*(['\"`])\\2\\s*\\)\\s*");
 
     /**
      * Volatile so that cancel on another thread sees the request now in flight; it is null between
@@ -255,43 +278,51 @@
     }
 
     /**
-     * Rebuilds the HLS source URL from the player page: the source variable is a concatenation of
-     * calls to one decoder function on base64 string literals.
+     * Rebuilds the HLS source URL from the player page: the source value, given inline or through
+     * a variable, is a + concatenation or an array joined with an empty string, and each element
+     * calls one decoder function on a base64 string literal, named or inline.
      */
     static String parseSource(String pageUrl, String html) throws IOException {
         // The page URL is checked again because parseSource can be called without resolve.
         if (!isPlayerPageUrl(pageUrl) || html == null || html.length() > MAX_PAGE_BYTES) {
             throw new IOException("Invalid CDN Live TV player page");
         }
-        Matcher source = SOURCE.matcher(html);
-        if (!source.find()) {
-            throw new IOException("CDN Live TV HLS source is missing");
-        }
-        // The captured name is quoted before being put into the pattern; the expression ends at
-        // the first semicolon, so it cannot contain one, and the first matching declaration wins.
-        Matcher assignment = Pattern.compile(
-                "\\b(?:var|let|const)\\s+" + Pattern.quote(source.group(1))
-                        + "\\s*=\\s*([^;]{1,32768});").matcher(html);
-        if (!assignment.find()) {
-            throw new IOException("CDN Live TV source expression is missing");
-        }
+        String expression = sourceExpression(html);
         Map<String, String> literals = new LinkedHashMap<>();
         Matcher literal = LITERAL.matcher(html);
         // At most 128 literals are kept; a repeated name overwrites the earlier value.
         while (literal.find() && literals.size() < 128) {
             literals.put(literal.group(1), literal.group(3));
         }
-        // The limit -1 keeps empty fragments, so an expression such as "d(x)+" gives an empty last
-        // part that then fails DECODE_CALL; "d(x) + d(y)" gives "d(x) " and " d(y)".
-        String[] parts = assignment.group(1).split("\\+", -1);
-        if (parts.length > 32) {
+        // An array joined with an empty string lists its fragments between commas; every other
+        // expression separates them with +.
+        char separator = '+';
+        Matcher join = JOIN_EXPRESSION.matcher(expression);
+        if (join.matches()) {
+            expression = join.group(1);
+            separator = ',';
+        }
+        // Counted before any fragment is read, so an overlong expression fails first; empty
+        // fragments count too, and a separator inside a quoted inline literal does not.
+        if (countFragments(expression, separator) > 32) {
             throw new IOException("CDN Live TV source has too many fragments");
         }
         StringBuilder encoded = new StringBuilder();
         String decoder = null;
-        for (String part : parts) {
-            Matcher call = DECODE_CALL.matcher(part);
-            if (!call.matches() || !literals.containsKey(call.group(2))) {
+        Matcher call = DECODE_CALL.matcher(expression);
+        int position = 0;
+        while (true) {
+            // Each fragment must match DECODE_CALL from the current position and then end the
+            // expression or stop at the separator, so "d(x)+" fails on its empty last fragment
+            // and "d(x) + d(y)" reads "d(x) " and " d(y)"; a named argument must be a collected
+            // literal.
+            call.region(position, expression.length());
+            if (!call.lookingAt()
+                    || (call.end() < expression.length() && expression.charAt(call.end()) != separator)) {
+                throw new IOException("Unsupported CDN Live TV source expression");
+            }
+            String text = call.group(2) != null ? literals.get(call.group(2)) : call.group(4);
+            if (text == null) {
                 throw new IOException("Unsupported CDN Live TV source expression");
             }
             // Every fragment must call the same function, whose name is taken from the first
@@ -305,7 +336,7 @@
                 // URL-safe characters are mapped to the standard alphabet before decoding; each
                 // fragment is decoded alone and the decoded texts are joined in order.
                 encoded.append(new String(Base64.decode(
-                        literals.get(call.group(2)).replace('-', '+').replace('_', '/'),
+                        text.replace('-', '+').replace('_', '/'),
                         Base64.DEFAULT), StandardCharsets.UTF_8));
             } catch (IllegalArgumentException error) {
                 throw new IOException("Invalid CDN Live TV source encoding");
@@ -314,6 +345,13 @@
             if (encoded.length() > 8192) {
                 throw new IOException("CDN Live TV source is too large");
             }
+            // The separator after a fragment is skipped; the loop ends once a fragment reaches
+            // the end of the expression.
+            position = call.end();
+            if (position == expression.length()) {
+                break;
+            }
+            position++;
         }
         String manifestUrl = encoded.toString();
         // The decoded text must itself be a playlist URL on the fixed host.
@@ -321,6 +359,63 @@
             throw new IOException("Unsupported CDN Live TV manifest URL");
         }
         return manifestUrl;
+    }
+
+    /**
+     * Finds the source expression: the src value of the first source object that also names the
+     * hls format, or, when that value is a variable name, the text its first declaration assigns.
+     */
+    private static String sourceExpression(String html) throws IOException {
+        Matcher source = SOURCE.matcher(html);
+        String value = null;
+        while (value == null && source.find()) {
+            String body = source.group(1);
+            Matcher src = SRC_PROPERTY.matcher(body);
+            if (FORMAT_PROPERTY.matcher(body).find()
+                    && src.find()
+                    && !src.group(2).trim().isEmpty()) {
+                value = src.group(2).trim();
+            }
+        }
+        if (value == null) {
+            throw new IOException("CDN Live TV HLS source is missing");
+        }
+        // An inline expression such as d(a) + d(b) is used as it stands.
+        if (!value.matches(IDENTIFIER)) {
+            return value;
+        }
+        // The captured name is quoted before being put into the pattern; the expression ends at
+        // the first semicolon, so it cannot contain one, and the first matching declaration wins.
+        Matcher assignment = Pattern.compile(
+                "\\b(?:var|let|const)\\s+" + Pattern.quote(value)
+                        + "\\s*=\\s*([^;]{1,32768});").matcher(html);
+        if (!assignment.find()) {
+            throw new IOException("CDN Live TV source expression is missing");
+        }
+        return assignment.group(1);
+    }
+
+    /**
+     * Counts the fragments of a source expression as one more than the separators found outside
+     * quoted text, so a + inside an inline base64 literal does not split it; an unclosed quote
+     * hides the rest of the text, and the expression then fails DECODE_CALL.
+     */
+    private static int countFragments(String expression, char separator) {
+        int fragments = 1;
+        char quote = 0;
+        for (int index = 0; index < expression.length(); index++) {
+            char character = expression.charAt(index);
+            if (quote != 0) {
+                if (character == quote) {
+                    quote = 0;
+                }
+            } else if (character == '\'' || character == '"' || character == '`') {
+                quote = character;
+            } else if (character == separator) {
+                fragments++;
+            }
+        }
+        return fragments;
     }
 
     /**
